When loading a room's catch records fails, the list stays blank with no explanation and no way to try again from there. If nothing is on screen, show a message that loading failed, and let a tap on the empty state, failed or simply empty, load again. Records already displayed must stay.

The callback in loadCatchRecords acts only when responseState is above 0. Any other value falls through, so a first load that fails leaves an adapter with no items and no empty view. The user sees a blank area that looks the same as a load still running. The empty view is only attached on the success path, and its one message, set once in initData, says there are no records, which would be wrong for a failure.

I reuse the existing empty view with a second message instead of a toast, because a toast vanishes and leaves the blank area behind. Since one view now carries two messages, the text has to be set each time the view is shown. Otherwise a failure followed by a successful but empty load would keep the failure wording. A small helper sets the text and attaches the view. The click listener goes on once in initData and works for both messages, as asking again is also reasonable when the room had no records.

With responseState -1 and no items, the present code does nothing; afterwards the view reads "加载失败，点击重试~" and a tap calls loadCatchRecords. With responseState 1 and an empty list, the text is still "啊哦，记录都被雪藏了~", but it can now be tapped. With responseState -1 while ten records are displayed, the getData().isEmpty() check leaves them alone. I also check adapter for null in the failure branch: a reload can probably be triggered before initData has run, and a failure that is silent today should not become a crash.

I assume Tcallback reports failures through onCallback with a value of 0 or below; the existing condition suggests it, but it still has to be checked. The message stays up while a retry runs, and repeated taps send repeated requests, which is acceptable because setNewInstance replaces the data. A test should pin down failure with an empty list, failure with records present, and failure followed by an empty success, checking the text each time.

@@ -80,7 +80,13 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) emptyView.findViewById(R.id.iv_empty).getLayoutParams();
         // A bias of 0.2 sets the empty-state icon a fifth of the way down instead of centered.
         layoutParams.verticalBias = 0.2f;
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("啊哦，记录都被雪藏了~");
+        // Tapping the empty view loads again, whichever message it shows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCatchRecords();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(getContext());
         rvCatchRecord.setLayoutManager(layoutManager);
@@ -103,7 +109,7 @@
                 if (responseState > 0) {
                     // A null data object, a null list and an empty list all show the empty view.
                     if ((baseResponse.data == null) || baseResponse.data.list == null || baseResponse.data.list.size() == 0) {
-                        adapter.setEmptyView(emptyView);
+                        showEmptyTip("啊哦，记录都被雪藏了~");
                     } else {
                         if (baseResponse.data != null && baseResponse.data.list != null && baseResponse.data.list.size() > 0) {
                             // Replaces the adapter's whole data set, so a reload does not append
@@ -114,9 +120,20 @@
                     // Called after both branches so the load-more state is reset whether or not
                     // records came back.
                     adapter.getLoadMoreModule().loadMoreComplete();
+                } else if (adapter != null && adapter.getData().isEmpty()) {
+                    // Records that are already on screen stay there when a reload fails.
+                    showEmptyTip("加载失败，点击重试~");
                 }
             }
         }.acceptNullData(true));
+    }
+
+    /**
+     * Sets the message every time, because the same view serves both empty and failed loads.
+     */
+    private void showEmptyTip(String tip) {
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(tip);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
